Starting playback in a list cell that is not laid out yet does nothing, and nothing reports it. A common case is scrolling a RecyclerView or ListView to a position and asking for playback in that cell right away. The manager cannot find the cell, skips the play and leaves the current position as it was. The caller has no signal and no easy way to retry.

The player should instead wait briefly for the list to lay out the target cell, then start there. It should give up after a few layout passes. The wait should be dropped when another play is requested, or when the page pauses or destroys the player.

Today `videoPlayer` does all of its work in one synchronous pass. It builds or reuses the shared `ListIjkVideoView` and applies `setKeepThumbShow`. It then asks `getChildViewAt` for the cell view and looks up `containerId` inside it. If either step gives null, the `if (container != null)` block is skipped. Nothing plays, `currPos` keeps its previous value, and only the list references and container id are stored. The existing comment even says so: when the cell is off screen or lacks the container, nothing plays.

That is right for a cell that is truly far away. It is wrong for the very common case where the cell is about to exist. On a RecyclerView, `findViewByPosition` only returns views the layout manager has already laid out. Calling `scrollToPosition(20)` and then `recyclerViewVideoPlayer(rv, id, 20, ...)` in the same frame gives null, because the scroll only takes effect on the next layout pass. On a ListView, `getChildAt(pos + headers - firstVisible)` covers only the rows already on screen. Take one header, `getFirstVisiblePosition()` of 0, ten children, and a target of position 30. The index is 31 and `getChildAt` returns null. After `setSelection(30)` the same lookup only works once the list has laid itself out again.

With the present lines, that example leaves `currPos` at -1 (or at whatever was playing before) and the thumbnail is never loaded. The caller has no return value to notice the failure. Its only option is to guess a delay and call again, and every caller would have to do that.

What I want is a short-lived deferred request. If the immediate attempt fails, the manager remembers the arguments and listens for the list's next global layout. On that pass it tries again. For the RecyclerView example, the pass after `scrollToPosition(20)` lays out item 20. `findViewByPosition(20)` then returns the cell, the container is found, `currPos` becomes 20 and playback starts. For the ListView example after `setSelection(30)`, the first visible position becomes around 31 once header rows are counted. The computed child index lands inside the visible children and the same thing happens.

One alternative is to `post` a Runnable on the list and retry once. A post is not tied to layout, though. It can run before the traversal that actually positions the children, and then it fails the same way. Another alternative is a retry timer, which would guess at timing and keep running on slow devices. `ViewTreeObserver.OnGlobalLayoutListener` fires exactly after a layout pass finishes, which is the moment the child views are valid. It is platform API, so the only new imports are `android.view.ViewTreeObserver` and `android.os.Build`. `Build` is needed because `removeOnGlobalLayoutListener` exists only from Jelly Bean. Older versions need the deprecated `removeGlobalOnLayoutListener`.

A layout may not happen on its own. Scrolling a list usually fills gaps without a full traversal. So when the request is registered, I call `requestLayout()` on the host list to guarantee at least one pass.

Waiting forever would be worse than today's behaviour. If the target is truly off screen, a listener that stays registered would start a video much later, whenever some unrelated layout finally brings the cell in. I therefore cap the wait at a small fixed number of passes, kept in a constant of 3. Each pass decrements the counter, and the request is dropped once the play succeeds or the counter reaches zero. The deferral is also only set up when exactly one of the two lists is given. With both or neither, `getChildViewAt` always returns null, so a retry could never succeed.

To avoid duplicating the attach-and-start code, I move the body of the old `container != null` block into a private `attachAndPlay` that returns whether it played. `videoPlayer` calls it once, and the retry calls it again with the stored arguments. It still sets `this.currPos` only after the container is found. The `currPos` field comment stays true in spirit, and I extend it to mention that the container may be found on a later layout pass.

The pending request is an inner class that implements the listener. It holds the arguments, the host view and the remaining count. It always detaches through `host.getViewTreeObserver()` and never through a cached observer. A view's observer can be replaced and merged when the view is attached to a window, and the current one is the one that holds the listener. Detaching is skipped if the observer is no longer alive. Removing a listener from inside its own callback is safe, because the observer dispatches over a copy-on-write list.

Cancellation has to be thought through. A new `videoPlayer` call cancels any pending request first, so only the latest wish survives and two listeners can never fight over the shared view. `destory` cancels as well. It nulls `currentVideoPlayer`, and a later retry would otherwise dereference null. `onPause` cancels too, because a deferred start that fires after the page is paused would play behind the user's back.

`release` deliberately does not cancel. The scroll listener calls `release` when the old `currPos` leaves the screen. That can happen during the very scroll that brings the new target in, and cancelling there would defeat the feature. A retry after `release` behaves like a fresh call after `release` does today: `setVideoPath` and `handleStartBtnClick` on the reused view.

The inner listener also checks that it is still the manager's current pending request before doing anything. If it has been superseded, it simply detaches itself. This covers a layout that is already being dispatched at the moment the request is replaced.

Caller-visible behaviour stays the same where it matters. `listView`, `recyclerView` and `containerId` are still stored whether or not the first attempt succeeds. So the scroll listener's `IjkVideoPlayerManager.getInstance().listView == mListView` check sees the same values it sees today. `currPos` is still untouched until a container is actually found, so the scroll listener's out-of-screen test is not thrown off by a request that has not played yet. The thumbnail check and start sequence are the same lines, just moved. The comment about nothing playing is rewritten to describe the retry, and the class header gains two sentences about it. `setKeepThumbShow` is still applied at call time. Any later call that could change it also cancels the pending request, so the retry sees the same value.

A test should pin down four cases. First, a RecyclerView request issued right after `scrollToPosition` ends with the player inside that cell's container and `getCurrPos()` equal to the target. Second, a request for a position that never gets laid out leaves `currPos` unchanged and removes its listener after three passes. Third, a second request made while the first is pending wins, and the first never plays. Fourth, `onPause` or `destory` during the wait stops the deferred start. A request passing both lists, or neither, should register nothing, exactly as today.

@@ -2,16 +2,20 @@
  * Keeps one shared list video player and moves it into whichever list cell should play.
  * videoPlayer finds the cell at an adapter position in a ListView or RecyclerView and puts the
  * single ListIjkVideoView into the cell's container. It then loads the URL and thumbnail and
- * starts playback. release destroys playback and detaches the view, while destory also drops the
+ * starts playback. When the cell is not laid out yet, the request waits for the list's next few
+ * layout passes and plays once the cell appears. A newer request, onPause or destory drops it.
+ * release destroys playback and detaches the view, while destory also drops the
  * view so the next call builds a new one. ListVideoOnScrollListener reads the remembered list,
  * position and full-screen state to decide when to release.
  */
 package com.zt.player;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -21,12 +25,56 @@
     private static IjkVideoPlayerManager instance;
     /**
      * Adapter position of the cell last given the player; it stays -1 until a play succeeds and
-     * changes only when the cell's container is found.
+     * changes only when the cell's container is found, possibly on a later layout pass.
      */
     public int currPos = -1;
     public ListView listView;
     public RecyclerView recyclerView;
     private ListIjkVideoView currentVideoPlayer;
+    /**
+     * 目标条目尚未布局时最多等待的布局次数
+     */
+    private static final int MAX_PENDING_LAYOUTS = 3;
+    private PendingPlay pendingPlay;
+
+    /**
+     * 把播放器放进目标条目的容器并开始播放
+     *
+     * @return 找到容器并开始播放时为true
+     */
+    private boolean attachAndPlay(ListView listView, RecyclerView recyclerView, int containerId, int currPos, String url, String thumbUrl, ImageLoader imageLoader) {
+        ViewGroup container = null;
+        View parent = getChildViewAt(listView, recyclerView, currPos);
+        if (parent != null) {
+            container = (ViewGroup) parent.findViewById(containerId);
+        }
+        if (container == null) {
+            return false;
+        }
+        this.currPos = currPos;
+        // Detaching first is needed because a view can have only one parent;
+        // removeAllViews then clears whatever the cell held.
+        removePlayerFromParent();
+        container.removeAllViews();
+        container.addView(currentVideoPlayer);
+        currentVideoPlayer.setVideoPath(url);
+        // A null or empty thumbnail URL skips the image load.
+        if (thumbUrl != null && thumbUrl.length() > 0) {
+            imageLoader.displayImage(thumbUrl, currentVideoPlayer.thumbView);
+        }
+        currentVideoPlayer.handleStartBtnClick();
+        return true;
+    }
+
+    /**
+     * 取消尚未执行的延迟播放请求
+     */
+    private void cancelPendingPlay() {
+        if (pendingPlay != null) {
+            pendingPlay.detach();
+            pendingPlay = null;
+        }
+    }
 
     private View getChildViewAt(ListView listView, RecyclerView recyclerView, int pos) {
         View view = null;
@@ -58,6 +106,7 @@
      * 释放并丢弃当前播放器
      */
     public void destory() {
+        cancelPendingPlay();
         release();
         currentVideoPlayer = null;
     }
@@ -106,6 +155,7 @@
     }
 
     public void onPause() {
+        cancelPendingPlay();
         if (currentVideoPlayer != null) {
             currentVideoPlayer.pause();
         }
@@ -136,35 +186,81 @@
 
     public void videoPlayer(ListView listView, RecyclerView recyclerView, int containerId, int currPos, String url, String videoTitle, String thumbUrl, ImageLoader imageLoader, boolean isKeepThumbShow) {
         if (listView != null || recyclerView != null) {
+            // A newer request always replaces one still waiting for a layout pass.
+            cancelPendingPlay();
             // Built once and then reused for every cell.
             if (currentVideoPlayer == null) {
                 currentVideoPlayer = new ListIjkVideoView(getContext(listView, recyclerView));
             }
             currentVideoPlayer.setKeepThumbShow(isKeepThumbShow);
-            ViewGroup container = null;
-            View parent = getChildViewAt(listView, recyclerView, currPos);
-            if (parent != null) {
-                container = (ViewGroup) parent.findViewById(containerId);
-            }
-            // When the cell is off screen or lacks the container, nothing plays and currPos keeps
-            // its old value, though the lists and container id below are still stored.
-            if (container != null) {
-                this.currPos = currPos;
-                // Detaching first is needed because a view can have only one parent;
-                // removeAllViews then clears whatever the cell held.
-                removePlayerFromParent();
-                container.removeAllViews();
-                container.addView(currentVideoPlayer);
-                currentVideoPlayer.setVideoPath(url);
-                // A null or empty thumbnail URL skips the image load.
-                if (thumbUrl != null && thumbUrl.length() > 0) {
-                    imageLoader.displayImage(thumbUrl, currentVideoPlayer.thumbView);
-                }
-                currentVideoPlayer.handleStartBtnClick();
+            // When the cell is not laid out yet or lacks the container, nothing plays now and currPos
+            // keeps its old value; with exactly one list given, the request is retried on the list's
+            // next few layout passes. The lists and container id below are stored either way.
+            if (!attachAndPlay(listView, recyclerView, containerId, currPos, url, thumbUrl, imageLoader)
+                    && (listView == null) != (recyclerView == null)) {
+                pendingPlay = new PendingPlay(listView, recyclerView, containerId, currPos, url, thumbUrl, imageLoader);
+                pendingPlay.attach();
             }
             this.listView = listView;
             this.recyclerView = recyclerView;
             this.containerId = containerId;
         }
     }
+
+    /**
+     * 目标条目尚未布局完成时暂存的播放请求，在列表之后的布局中重试
+     */
+    private class PendingPlay implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View host;
+        private final ListView listView;
+        private final RecyclerView recyclerView;
+        private final int containerId;
+        private final int currPos;
+        private final String url;
+        private final String thumbUrl;
+        private final ImageLoader imageLoader;
+        private int layoutsLeft = MAX_PENDING_LAYOUTS;
+
+        PendingPlay(ListView listView, RecyclerView recyclerView, int containerId, int currPos, String url, String thumbUrl, ImageLoader imageLoader) {
+            this.host = listView != null ? listView : recyclerView;
+            this.listView = listView;
+            this.recyclerView = recyclerView;
+            this.containerId = containerId;
+            this.currPos = currPos;
+            this.url = url;
+            this.thumbUrl = thumbUrl;
+            this.imageLoader = imageLoader;
+        }
+
+        void attach() {
+            host.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            // Scrolling alone may not trigger a layout pass, so ask for one.
+            host.requestLayout();
+        }
+
+        @SuppressWarnings("deprecation")
+        void detach() {
+            ViewTreeObserver observer = host.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(this);
+            } else {
+                observer.removeGlobalOnLayoutListener(this);
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (pendingPlay != this) {
+                detach();
+                return;
+            }
+            layoutsLeft--;
+            if (attachAndPlay(listView, recyclerView, containerId, currPos, url, thumbUrl, imageLoader) || layoutsLeft <= 0) {
+                cancelPendingPlay();
+            }
+        }
+    }
 }
